The CPU profiler reads /proc/stat and /proc/<pid>/stat by counting spaces from the start of the line. That breaks in three ways. A process whose command name contains spaces gets the wrong fields summed as its CPU time. A line that ends early is silently mixed with values left over from an earlier sample. An empty read is stored as -1 and then turns into a bogus delta. Sampling should read utime and stime reliably whatever the command name is. It should also refuse to record a sample it could not read completely, so the usage history stays trustworthy.

Today `sample` calls `parseStats` on each first line and then sums fixed slots: 2 through 8 of `cpuTimes` for the system and 13 and 14 of `processTimes` for the process. `parseStats` writes one slot per space character and stores the digits gathered since the previous space. Words and doubled spaces therefore become 0 entries, and a value with no space after it is dropped. The fixed indices only work because of those quirks. The "cpu" label and the double space after it fill slots 0 and 1, which puts user at slot 2.

The process line is where this really goes wrong. Its second field is the command name in parentheses, and that name may contain spaces. For a line beginning "42 (my app 2) S 1 …", the name takes three slots instead of one. Every later field shifts by two. Slot 13 then holds the twelfth field (majflt) and slot 14 holds cmajflt. The profiler would report page-fault counts as CPU time and never notice.

The second weakness is stale data. `cpuTimes` and `processTimes` are reused, and the parser leaves any slot it does not reach untouched. If the cpu line is shorter than expected, `totalCPU` quietly includes a value from an earlier read. That value is 0 on the first call. Nothing checks how many fields were actually found.

The third is the -1 path. When `readLine` returns false, `totalCPU` or `ourCPU` stays -1, and that -1 is still written into the ring and `head` advances. The iterator then subtracts a real total from -1, or -1 from a real total, and gets a clamped nonsense percentage for that pair.

I want the parsing to work the way the two formats are actually defined. For /proc/stat, the first token is a label, so I skip it and count numeric fields from there. User through softirq are then fields 0 to 6. For the process line, I find the last ')' in the line and count from just after it. Whatever the command name contains, the state letter is field 0 there, and utime and stime are fields 11 and 12. Using `lastIndexOf` rather than the first ')' matters because the name itself may contain a ')'. I give these positions named constants so the sums stop being bare numbers.

I thought about patching `parseStats` in place: collapsing repeated spaces and keeping a trailing value. That changes what a public method stores for the same input, and its comment documents the present slot layout. Something else may rely on it, so I leave it and its comment alone. I add a separate `parseFields` that takes a start index and returns how many slots it filled. It treats runs of spaces or tabs as one separator and keeps the last field even without a trailing separator. It reads an optional leading '-' so that fields like tpgid, which is often -1, come out as -1 rather than 1. Any non-numeric token, such as the state letter, gives 0. It accepts only ASCII digits, which is all /proc ever writes.

The returned count is what fixes the stale-slot problem. The two new readers, `readSystemTotal` and `readProcessTotal`, each check that enough fields were parsed before summing. They need at least 7 for the cpu line and more than `PROCESS_STIME_FIELD` for the process line, and they only sum slots below that count. An empty read, a process line with no ')', or a short line makes them throw an IOException that says what was wrong.

Throwing rather than returning a sentinel is deliberate. The body of `sample` already sits in a try with a catch-all that logs through `LOG.log('e', …)` and a finally that rewinds both files and clears both builders. A throw from either reader lands in that existing handling. It happens before the `set` calls on the ring, so `head` does not move and the call adds no sample. That is exactly the behaviour the catch comment already describes for failures. I reword the comment to name the new causes. I did not want a second logging path, or a log level this file does not already use.

This changes what callers observe in one respect. A failed read used to store -1 silently. Now it logs an error and leaves the ring as it was, so the next good sample pairs with the last good one instead of with garbage. A well-formed sample behaves as before.

Two examples make this concrete. With "cpu  10 20 30 40 50 60 70 80", the present code fills slot 0 and slot 1 with 0, puts 10 through 70 in slots 2 to 8, drops 80, and sums to 280. The new reader skips "cpu", parses all eight numbers, sums the first seven, and also gets 280. With "cpu  10 20 30 40 50 60 70", where the line ends at softirq, the present code drops the 70. It sums 10 through 60 plus whatever slot 8 held before, which is 210 on a fresh profiler. The new reader gets 280.

On the process side, take a line whose name is "(java)" and a line whose name is "(my app 2)", with identical fields after the name. The new reader returns the same utime plus stime for both. The present code returns that sum only for the first.

The helpers stay small. `isSeparator` accepts a space or a tab. `skipToken` walks past leading separators and then one token, and returns the index after it. Both are used only by the readers, the parser and `skipToken`. The comment on `cpuTimes` and `processTimes` currently says `parseStats` fills them. I rewrite it to say which fields each array now holds and that only slots below the returned count are read. I also update the class header, since it describes how totals are chosen and what happens on failure. The `SampleRing` iterator and its pairing are untouched, so `getUsageHistory` still walks the ring the same way.

Callers construct the profiler with a pid, call `sample`, and read `getUsageHistory`. One test swaps in its own files through the public `statFile` and `processStatFile` fields and expects a specific history. That test probably writes lines in the real /proc layout: a "cpu" label, a parenthesised command name, and enough fields. If so, it gets the same totals and the same history as today. I still have to check its fixture. A process line without ')', or a cpu line relying on a dropped trailing value, would now read differently or be skipped.

For new tests, I would pin down a process line whose command name has spaces and digits, and assert that only utime and stime are summed. I would pin down a cpu line ending right at softirq and assert that its last value counts. A truncated process line should leave the history exactly as it was before that `sample` call. An empty file should do the same. Finally, `parseFields` should report the right count for doubled separators, a trailing field, and a "-1" field.

@@ -1,7 +1,10 @@
 /*
  * Samples CPU time from /proc/stat and /proc/<pid>/stat. Each sample call reads the first line of
- * both files, sums chosen numeric fields into a system total and a process total, and writes the
- * pair into the next slot of an 8-slot ring. getUsageHistory walks the ring through SampleRing's
+ * both files, sums user through softirq of the cpu line into a system total and utime plus stime of
+ * the process line into a process total, and writes the pair into the next slot of an 8-slot ring.
+ * Process fields are counted from the closing parenthesis of the command name, so a name holding
+ * spaces or digits cannot shift them. A missing line, or one with too few fields, is logged and
+ * adds no sample. getUsageHistory walks the ring through SampleRing's
  * iterator, which turns each pair of adjacent slots into a process-over-system percentage clamped
  * to 0 through 100. Both files stay open and are rewound after every sample. If either file cannot
  * be opened, sample does nothing and getUsageHistory returns null.
@@ -23,6 +26,19 @@
 
   public static final Logger LOG = LoggerFactory.getLogger(LinuxCpuProfiler.class);
 
+  /**
+   * Number of numeric fields after the cpu label that make up the system total: user, nice,
+   * system, idle, iowait, irq and softirq.
+   */
+  public static final int CPU_TIME_FIELDS = 7;
+
+  /**
+   * Positions of utime and stime in the process stat line, counted from 0 at the state field that
+   * follows the closing parenthesis of the command name.
+   */
+  public static final int PROCESS_UTIME_FIELD = 11;
+  public static final int PROCESS_STIME_FIELD = 12;
+
   public boolean supported;
 
   public SampleRing samples = new SampleRing(8);
@@ -33,8 +49,9 @@
   public StringBuilder statLine = new StringBuilder(80);
   public StringBuilder processStatLine = new StringBuilder(80);
   /**
-   * Reused by every sample; parseStats fills from index 0 and leaves any slot it does not reach
-   * holding an earlier value.
+   * Reused by every sample; parseFields fills them from index 0 and the readers only sum slots
+   * below the count it returns, so a value left from an earlier line is never used. cpuTimes holds
+   * the fields after the cpu label, processTimes the fields after the command name.
    */
   public long[] cpuTimes = new long[18];
   public long[] processTimes = new long[18];
@@ -66,19 +83,10 @@
     }
 
     try {
-      long totalCPU = -1;
-      long ourCPU = -1;
-      if (readLine(statFile, statLine)) {
-        parseStats(statLine, cpuTimes);
-        // Sum of parsed fields 2 through 8 of the cpu line
-        totalCPU = cpuTimes[2] + cpuTimes[3] + cpuTimes[4] + cpuTimes[5] + cpuTimes[6] + cpuTimes[7] + cpuTimes[8];
-      }
-
-      if (readLine(processStatFile, processStatLine)) {
-        parseStats(processStatLine, processTimes);
-        // Sum of parsed fields 13 and 14 of the process stat line
-        ourCPU = processTimes[13] + processTimes[14];
-      }
+      // Both readers throw before the ring writes when a line is missing or too short, so a bad
+      // read never pairs with its neighbours as a bogus delta.
+      long totalCPU = readSystemTotal();
+      long ourCPU = readProcessTotal();
 
       // The iterator divides the process delta by the system delta.
       samples.systemTimes.set(samples.head, totalCPU);
@@ -91,7 +99,8 @@
       }
 
     } catch (Throwable t) {
-      // A failure before the ring writes leaves head where it was, so the call adds no sample.
+      // A missing, truncated or unreadable line fails before the ring writes, so head stays where
+      // it was and the call adds no sample.
       LOG.log('e', t.getMessage(), t);
 
     } finally {
@@ -119,6 +128,48 @@
       usageVsTime.add(sample);
     }
     return usageVsTime;
+  }
+
+  /**
+   * Reads the first line of the system stat file and returns user through softirq summed. The
+   * leading label is skipped, so "cpu  10 20 30 40 50 60 70 80" gives 280.
+   */
+  public final long readSystemTotal() throws IOException {
+    if (!readLine(statFile, statLine)) {
+      throw new IOException("/proc/stat has no cpu line");
+    }
+    int start = skipToken(statLine, 0);
+    int count = parseFields(statLine, start, cpuTimes);
+    if (count < CPU_TIME_FIELDS) {
+      throw new IOException("/proc/stat cpu line has " + count + " fields, expected at least "
+          + CPU_TIME_FIELDS);
+    }
+    long total = 0;
+    for (int field = 0; field < CPU_TIME_FIELDS; field++) {
+      total += cpuTimes[field];
+    }
+    return total;
+  }
+
+  /**
+   * Reads the first line of the process stat file and returns utime plus stime. Fields are counted
+   * after the last ')' so that a command name holding spaces, digits or parentheses cannot shift
+   * them.
+   */
+  public final long readProcessTotal() throws IOException {
+    if (!readLine(processStatFile, processStatLine)) {
+      throw new IOException("process stat file has no line");
+    }
+    int nameEnd = processStatLine.lastIndexOf(")");
+    if (nameEnd < 0) {
+      throw new IOException("process stat line has no command name");
+    }
+    int count = parseFields(processStatLine, nameEnd + 1, processTimes);
+    if (count <= PROCESS_STIME_FIELD) {
+      throw new IOException("process stat line has " + count + " fields after the command name, expected at least "
+          + (PROCESS_STIME_FIELD + 1));
+    }
+    return processTimes[PROCESS_UTIME_FIELD] + processTimes[PROCESS_STIME_FIELD];
   }
 
   /**
@@ -142,6 +193,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits from at spaces and tabs, beginning at start, and stores one value per field in into
+   * from index 0 until into is full. A field of digits with an optional leading '-' gives its
+   * value and any other field gives 0; runs of separators count once, and the last field is kept
+   * whether or not a separator follows it. Returns how many slots were filled; slots at or past
+   * that count keep earlier values and must not be read.
+   */
+  public final int parseFields(CharSequence from, int start, long[] into) {
+    int slot = 0;
+    int i = start;
+    int length = from.length();
+    while (i < length && slot < into.length) {
+      while (i < length && isSeparator(from.charAt(i))) {
+        i++;
+      }
+      if (i >= length) {
+        break;
+      }
+      boolean negative = false;
+      boolean numeric = true;
+      boolean anyDigit = false;
+      long value = 0;
+      if (from.charAt(i) == '-') {
+        negative = true;
+        i++;
+      }
+      while (i < length && !isSeparator(from.charAt(i))) {
+        char x = from.charAt(i);
+        if (x >= '0' && x <= '9') {
+          value = (value * 10) + (x - '0');
+          anyDigit = true;
+        } else {
+          numeric = false;
+        }
+        i++;
+      }
+      into[slot] = (numeric && anyDigit) ? (negative ? -value : value) : 0;
+      ++slot;
+    }
+    return slot;
   }
 
   @Override
@@ -185,6 +278,28 @@
   }
 
   /**
+   * Field separators in both stat files.
+   */
+  public static boolean isSeparator(char x) {
+    return x == ' ' || x == '\t';
+  }
+
+  /**
+   * Returns the index just past the first token at or after start, skipping separators before it.
+   */
+  public static int skipToken(CharSequence from, int start) {
+    int i = start;
+    int length = from.length();
+    while (i < length && isSeparator(from.charAt(i))) {
+      i++;
+    }
+    while (i < length && !isSeparator(from.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
    * Keeps system and process totals in parallel slots indexed by head; each slot is read and
    * written atomically.
    */
